The link handling in the refund restriction dialog is harder to read than its behaviour warrants. The tap handler nests the web view call and reuses one implicit name for two different values, and the movement method check tests for null redundantly. Simplify both so that the conditions read directly and are safer to modify. What the user and callers get must stay exactly the same.

When the link is tapped, the handler casts `mContext` with `as? Activity` and wraps the whole `openWebView` call in `activity?.let { ... }`. Inside that block `it` is the activity, but the completion lambda passed to the same call has its own implicit `it`, which is the completion result. The two values therefore share one name a few lines apart, and the inner one shadows the outer. Someone who later needs the activity inside the callback could easily pick up the wrong value. The `let` also adds a level of indentation around what is really a precondition.

The second awkward spot is the movement method check, which reads `textMovementMethod == null || textMovementMethod !is LinkMovementMethod`. In Kotlin, `null !is LinkMovementMethod` is already true, so the first operand can never change the outcome. It suggests a separate null case that does not exist, and the local `textMovementMethod` serves only that condition.

For the tap handler I turn the cast into a guard, `mContext as? Activity ?: return`, then call `openWebView` with `activity` directly and name the lambda parameter `result`. Naming only the lambda parameter would cure the shadowing but keep the nesting, while the guard makes the existing comment about non-Activity contexts describe exactly one line. The `return` leaves `onClick`, and nothing follows the `let` block in that function, so no later step is skipped. I leave the cast where it is, after `url` is available, instead of moving it to the start of the handler. Moving it would probably skip the work that produces `url` for other contexts, and that is a change in behaviour I do not want here. For the movement method, the single `!is` test on `refundRestrictionLink.movementMethod` is enough, and the getter is still read once.

Some concrete values show the equivalence. If `mContext` is an application context, the cast gives null today and `let` is skipped; with the guard, the handler returns at that point, so nothing opens either way. If it is an `Activity` and the callback receives null, neither form logs anything; a non-null result logs the same "openWebView Completed" text with its `data`. For the text view, a null movement method makes the present condition true through its first operand, and the new condition is true as well, so `LinkMovementMethod.getInstance()` is assigned. An `ArrowKeyMovementMethod` is replaced in both forms, and an existing `LinkMovementMethod` is kept in both.

The arguments to `openWebView` keep their order and values, including the `false` and the final `null`. `ShopManager` obtains the dialog through `CommonRefundRestrictionDialog.build(context)`, and that entry point is not affected. A test should pin down that a tap with a non-Activity context does not reach `openWebView`, that an `Activity` context is the one passed on, and that a null completion result is tolerated. It should also cover the three movement method cases: null, another type, and an existing `LinkMovementMethod`.

@@ -70,19 +70,17 @@
 
                 // Only an Activity context is passed to openWebView; any other Context, or null,
                 // leaves the tap without effect.
-                val activity = mContext as? Activity
-                activity?.let {
-                    NcPlatformSdk.openWebView(it
-                            , url
-                            , NcEnvironment.get().isRefundContactUrlSsoEnabled
-                            , false, {
-                        // The completion result is logged only when it is non-null.
-                        if (it != null) {
-                            LogUtils.d(TAG, "openWebView Completed: ${it.data}")
-                        }
+                val activity = mContext as? Activity ?: return
+                NcPlatformSdk.openWebView(activity
+                        , url
+                        , NcEnvironment.get().isRefundContactUrlSsoEnabled
+                        , false, { result ->
+                    // The completion result is logged only when it is non-null.
+                    if (result != null) {
+                        LogUtils.d(TAG, "openWebView Completed: ${result.data}")
                     }
-                            , null)
                 }
+                        , null)
             }
         }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -91,10 +89,9 @@
         spannableString.setSpan(ForegroundColorSpan(NcStyle.get().getTextPointColor()), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         refundRestrictionLink.text = spannableString
 
-        val textMovementMethod = refundRestrictionLink.movementMethod
         // Without a LinkMovementMethod the ClickableSpan would not receive taps; an existing one
         // is kept.
-        if (textMovementMethod == null || textMovementMethod !is LinkMovementMethod) {
+        if (refundRestrictionLink.movementMethod !is LinkMovementMethod) {
             refundRestrictionLink.movementMethod = LinkMovementMethod.getInstance()
         }
 
